The sub-path collector records straight segments for line and close commands, but nothing for quadratic or cubic curves. For an outline with rounded parts, the segment list has holes where the curves are, and a sub-path made only of curves has an empty list. Anyone working from the segments rather than the paths gets an incomplete outline.

Let the code that creates the collector ask for curves to be approximated by straight segments, within a flatness it chooses. A flatness that is not greater than zero should be refused with an IllegalArgumentException. Without that request, results must stay as they are today.

The header comment states the gap plainly: only line and close commands add segments, and curves add none. The code agrees. In quadTo2 and curveTo2 the curve goes to the open path, then currentX and currentY move to the end point, and the segment list is never touched. The curve is present in the path but leaves no trace in the segments kept at the same index.

That makes the segment list hard to use once an outline has curves in it. A later line starts from the end of the curve, because the current point has moved there, so its segment does not join the one recorded before the curve. A reader walking the list sees a jump and has no sign that a curve belongs in it. A sub-path drawn only with curves looks the same as one with nothing drawn at all.

I don't want to start recording curve segments for everyone. ContourTracer creates the collector with no arguments and takes paths, segment lists and closed flags from it, and whatever reads those lists afterwards may well rely on every segment being a true straight edge. So the approximation has to be requested. The no-argument constructor stays and sets curveFlatness to 0, which means that curves add nothing, exactly as now. A second constructor takes the flatness.

The simplest approximation would be one chord from the start to the end of each curve. It closes the hole but throws away the shape: a deep arc turns into a flat edge. A fixed number of chords per curve is also easy, but it spends too many on tiny curves and too few on large ones. A flatness in the path's own units adapts to size, and the standard library already implements it through getPathIterator with a flatness argument on QuadCurve2D and CubicCurve2D. I prefer that to writing subdivision code by hand, since the file already relies on java.awt.geom for its paths.

Take a quadratic from (0,0) through control point (2,2) to (4,0). Today it adds no segment. With a flatness of 0.5, the control point lies 2 away from the chord, so the iterator splits the curve once. Each half then has its control point about 0.45 from its own chord, which is within the limit. The list receives (0,0) to (2,1) and (2,1) to (4,0). With the no-argument constructor the same call still adds nothing.

A cubic from (0,0) with controls (0,3) and (4,3), ending at (4,0), behaves the same way. Both controls are 3 from the chord, so a flatness of 2 forces one split at (2,2.25), and the halves are flat enough. Two segments come out, (0,0) to (2,2.25) and (2,2.25) to (4,0), where today there are none. With a flatness of 4 it would be a single chord from (0,0) to (4,0).

Order matters inside the two curve methods. The header says a drawing command that arrives while no sub-path is open starts one at the last start point, so the call to currentPathOrStart has to come first; the current point and the last segment list should then belong to the right sub-path. The segments must be added before currentX and currentY are overwritten with ex and ey, because the curve's start is needed. They also have to precede the comparison with startX and startY, so that a curve ending on the start is recorded in full before the sub-path is finished. Placing the call directly after quadTo and curveTo satisfies all three.

The flattening iterator first reports a move to the curve's start, then one line per chord. The helper steps past that first item and joins each following point to the previous one. The last point is the curve's own end, carried through unchanged, so the next segment begins exactly where the approximation stops. The built-in recursion limit caps a curve at 1024 chords, so a very small flatness cannot run away. The paths themselves keep their true curves, since the helper only writes to segments.

Zero cannot be a valid request, because it is the internal value for no approximation, and silently doing nothing would be confusing. A negative value would otherwise fail only when the first curve arrived, and NaN would make every flatness comparison false. I check the argument in the constructor with a negated greater-than test, which catches NaN as well, and throw an IllegalArgumentException that includes the value. The header sentence about curves also has to change, as it would no longer hold in every case.

Tests should pin the two examples above with their exact segments, and the same calls on a default instance giving empty lists. One case should draw a line, a curve and another line and check that each segment starts where the previous one ends. Another should end a curve on the start point and check that its segments sit in that sub-path's list and its closed flag is true. Finally, 0, a negative number and NaN should each be refused.

@@ -4,7 +4,9 @@
  * A moveTo opens a new entry in all three lists, and line, quad and cubic commands extend the open
  * sub-path. A command that ends exactly on the sub-path's start, or a close, marks the sub-path
  * closed and leaves none open. A drawing command arriving while none is open starts a new sub-path
- * at the last start point. Only line and close commands add segments; curves add none.
+ * at the last start point. Line and close commands always add segments. Curves add none by default;
+ * when a curve flatness is given at construction, each curve adds the chords that approximate it,
+ * while its GeneralPath keeps the true curve.
  */
 package com.aspose.barcode.internal.outline;
 
@@ -12,7 +14,11 @@
 import com.aspose.barcode.internal.geometry.Segment;
 import com.aspose.barcode.internal.path.PathSink;
 
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +35,30 @@
     private float startX, startY;
     private float currentX, currentY;
     private GeneralPath currentPath;
+
+    // 0 means that curves add no segments.
+    private final double curveFlatness;
+
+    /**
+     * Creates a builder whose segment lists hold only line and close segments.
+     */
+    PathBuilder() {
+        this.curveFlatness = 0;
+    }
+
+    /**
+     * Creates a builder that also records curves in the segment lists, approximated by chords.
+     *
+     * @param curveFlatness the largest distance, in path units, allowed between the control points
+     *                      of a curve piece and its chord; must be greater than zero
+     */
+    PathBuilder(double curveFlatness) {
+        // Negated so that NaN is refused as well.
+        if (!(curveFlatness > 0)) {
+            throw new IllegalArgumentException("Curve flatness must be greater than zero: " + curveFlatness);
+        }
+        this.curveFlatness = curveFlatness;
+    }
 
     /**
      * Builds a new result list on every call by passing each stored GeneralPath through
@@ -59,6 +89,28 @@
     private void finishSubpath() {
         closed.set(closed.size() - 1, true);
         currentPath = null;
+    }
+
+    /**
+     * Adds the chords approximating the curve to the last segment list, if a flatness was given.
+     * The curve must begin at the current point, so this runs before that point is moved.
+     */
+    private void addCurveSegments(Shape curve) {
+        if (curveFlatness == 0) {
+            return;
+        }
+        List<Segment> target = segments.get(segments.size() - 1);
+        float fromX = currentX;
+        float fromY = currentY;
+        float[] point = new float[6];
+        PathIterator it = curve.getPathIterator(null, curveFlatness);
+        // The first item is the move to the start of the curve; every later one is a chord.
+        for (it.next(); !it.isDone(); it.next()) {
+            it.currentSegment(point);
+            target.add(new Segment(fromX, fromY, point[0], point[1]));
+            fromX = point[0];
+            fromY = point[1];
+        }
     }
 
     private void startPath(float x, float y) {
@@ -95,6 +147,7 @@
     @Override
     public void quadTo2(float cx, float cy, float ex, float ey) {
         currentPathOrStart().quadTo(cx, cy, ex, ey);
+        addCurveSegments(new QuadCurve2D.Float(currentX, currentY, cx, cy, ex, ey));
         currentX = ex;
         currentY = ey;
         if (ex == startX && ey == startY) {
@@ -105,6 +158,7 @@
     @Override
     public void curveTo2(float cx1, float cy1, float cx2, float cy2, float ex, float ey) {
         currentPathOrStart().curveTo(cx1, cy1, cx2, cy2, ex, ey);
+        addCurveSegments(new CubicCurve2D.Float(currentX, currentY, cx1, cy1, cx2, cy2, ex, ey));
         currentX = ex;
         currentY = ey;
         if (ex == startX && ey == startY) {
